The museum keeps a list of eras and a current era, but offers no way to manage them. Era changes can only be made by editing the live list that `eras()` returns. That path skips the dirty mark, so edits may never be saved, and the 48/64 character bounds that load applies are not enforced. There is no way at all to set the current era.

The museum should let callers add or rename an era, remove one, look one up, and choose or clear the current era. Every change must be saved. Era ids should stay unique and non-blank. The current era should always name a stored era or be empty, including after a world loads.

Sections, entries and trophies each have methods that change them and call m_77762_ afterwards. Eras have only two readers: eras() hands out the live ArrayList, and currentEra() returns the private string. The only place currentEra is ever assigned is load, which copies it from the tag. A maintainer who wants to start a new era has to reach into eras() and mutate it. The comment above those accessors already warns that this skips m_77762_, so nothing marks the data dirty and the change can be lost. The current era cannot be changed from outside at all.

Load also trusts whatever the tag holds beyond trimming. Each era id is cut to 48 characters and each name to 64, but two eras whose ids are equal after the cut are both kept. An era with an empty id is kept too. The current era is cut to 48 but never checked against the list. Take a tag whose eras are {id "era1", name "First"} and {id "era1", name "Again"}, with currentEra "era9". Today's load gives two eras both called era1 and a current era of "era9" that names nothing. The museum service passes data.eras() and data.currentEra() straight into the MuseumPayload, so clients receive both problems.

I want the era list to behave the way sections and entries already do. Changes go through methods that validate, normalise and mark dirty. The list and the string stay exactly as they are for readers, so the service code that builds the payload does not change. That also means the stored format stays the same: save still writes "id" and "name" per era plus "currentEra", and nothing new is added to the tag.

The first piece is a private eraIndex(String). It cuts the given id to 48 characters, the same bound load uses, and scans the list for a matching id. A null id matches nothing and returns -1. Cutting inside the lookup matters. Stored ids are always cut, so a caller who passes a 50-character id should find the era whose stored id is its first 48 characters, just as defineEra would have stored it. A public era(String) lookup sits next to entry and section and returns the matching Era or null.

defineEra(id, name) cuts the id to 48 and the name to 64, following the same style as addTrophy: a null argument throws in cut, and I document that rather than adding a separate guard. An id that is blank once cut is rejected with an IllegalArgumentException, because the empty string is the marker for "no current era". An era whose id could be empty or blank would make that marker ambiguous. If the id already exists, the Era record at that index is replaced with the new name and keeps its position, which mirrors how re-putting an existing id in the LinkedHashMaps keeps its place. Otherwise the era is appended. It returns true only when a new era was appended. A rename to the same name changes nothing and does not mark dirty.

I considered making the era list a LinkedHashMap keyed by id, like sections. That would change the type eras() returns, and the service passes that List into the payload constructor, so it is not compatible. A linear scan is fine for a handful of eras, and replacing a record in place with set keeps the List and its order intact.

removeEra(id) finds the index, removes it and marks dirty, returning whether anything was removed. This follows removeEntry, which only calls m_77762_ when something was actually removed. If the removed era was the current one, currentEra drops back to "". Otherwise the museum would keep pointing at an era that no longer exists, which is exactly the dangling state I want to rule out. This follows the same reasoning upsertEntry uses when it sends an entry with an unknown section to the root.

setCurrentEra(id) treats null or empty as a request to clear the current era. For any other id it looks the era up and returns false, changing nothing, when no stored era matches. Otherwise it stores the era's own id, taken from the record rather than the argument, so a long argument ends up as the trimmed stored id. It marks dirty only when the value actually changes. Calling it with "" while already at "" returns true and does not dirty the data.

Load then enforces the same invariants, so saved data from any source ends up in the shape the methods keep. Each era id is cut as before. The era is skipped when its id is blank or when eraIndex already finds it, so the first occurrence wins and keeps its position. After currentEra is cut, it is reset to "" unless eraIndex finds it. An empty current era stays empty, because no stored id is blank and eraIndex("") therefore returns -1, which resets "" to "". For the earlier example tag, the new load gives a single era1 named "First", and the current era becomes "" instead of "era9". A tag with one era {id "era2", name "Second"} and currentEra "era2" loads exactly as it does today.

This is a visible change for existing worlds whose saved data holds duplicate or blank era ids, or a current era that names no era. Those are dropped or cleared on load, and the next save writes the cleaned list. No code in this class could have produced such data except load itself, so I expect this to be rare. Still, the task asks for the guarantee on load, and leaving it out would make the guarantee hold only for data that the new methods wrote.

Some comments have to change with this. The currentEra field comment should say that the string is either empty or the id of a stored era. The comment above the live accessors should point at the era methods as the way to change eras so that the change is saved. The load comment should explain why blank and repeated ids are skipped. The other accessors and their comments stay as they are, and trophies, sections and entries are untouched.

For tests, MuseumTest already gets the data through KaisenMuseumData.get. It should cover several cases. defineEra of a new id returns true and appears in eras(), and a second define with the same id renames it in place and returns false. A 50-character id is stored as its first 48 characters and is found again by era with the full 50. A blank id throws. setCurrentEra with an unknown id returns false and leaves currentEra unchanged. removeEra of the current era clears currentEra. A load round trip of a hand-built tag with duplicate ids and a dangling currentEra should yield one era and an empty current era.

@@ -27,7 +27,8 @@
     private final List<MuseumPayload.Trophy> trophies = new ArrayList<>();
     private final List<MuseumPayload.Era> eras = new ArrayList<>();
     /**
-     * Empty string when no era is current. load trims it to 48 chars.
+     * Empty string when no era is current, otherwise the id of a stored era. load trims it to 48
+     * chars and clears it when it names no loaded era.
      */
     private String currentEra = "";
 
@@ -41,6 +42,7 @@
 
     /**
      * These return the live collections, not copies. Changing them directly skips m_77762_.
+     * Eras are changed through defineEra, removeEra and setCurrentEra, which mark the data dirty.
      */
     public Collection<MuseumSection> sections() { return sections.values(); }
     public Collection<MuseumEntry> entries() { return entries.values(); }
@@ -50,6 +52,12 @@
 
     public MuseumEntry entry(UUID id) { return entries.get(id); }
     public MuseumSection section(UUID id) { return sections.get(id); }
+
+    /** The era whose id matches id cut to 48 chars, or null. */
+    public MuseumPayload.Era era(String id) {
+        int i = eraIndex(id);
+        return i < 0 ? null : eras.get(i);
+    }
 
     /** Puts the entry by id; an unknown section files it at the root. */
     public void upsertEntry(MuseumEntry e) {
@@ -105,10 +113,71 @@
     }
 
     /**
+     * Adds an era, or renames the one with the same id in place. The id is capped at 48 chars and
+     * the name at 64, the bounds load applies. A null id or name throws in cut, and an id that is
+     * blank once cut throws, since the empty string means no current era. Returns true when a new
+     * era was appended.
+     */
+    public boolean defineEra(String id, String name) {
+        String key = cut(id, 48);
+        if (key.isBlank()) throw new IllegalArgumentException("era id must not be blank");
+        MuseumPayload.Era era = new MuseumPayload.Era(key, cut(name, 64));
+        int i = eraIndex(key);
+        if (i >= 0) {
+            // Same id: the record is replaced at its index, so the era keeps its place.
+            if (eras.get(i).name().equals(era.name())) return false;
+            eras.set(i, era);
+            m_77762_();
+            return false;
+        }
+        eras.add(era);
+        m_77762_();
+        return true;
+    }
+
+    /** Removes an era, clearing currentEra when it named that era. Returns whether one was removed. */
+    public boolean removeEra(String id) {
+        int i = eraIndex(id);
+        if (i < 0) return false;
+        MuseumPayload.Era gone = eras.remove(i);
+        if (gone.id().equals(currentEra)) currentEra = "";
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Makes the era with this id current; a null or empty id clears it. Returns false, changing
+     * nothing, when no stored era has the id. m_77762_ runs only when the current era changes.
+     */
+    public boolean setCurrentEra(String id) {
+        String next;
+        if (id == null || id.isEmpty()) {
+            next = "";
+        } else {
+            int i = eraIndex(id);
+            if (i < 0) return false;
+            next = eras.get(i).id();
+        }
+        if (!next.equals(currentEra)) {
+            currentEra = next;
+            m_77762_();
+        }
+        return true;
+    }
+
+    /**
      * Keeps at most max UTF-16 chars. For example, a 70-char name with max 64 keeps its first 64.
      */
     private static String cut(String s, int max) {
         return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /** Index of the era whose id matches id cut to 48 chars, or -1. A null id matches nothing. */
+    private int eraIndex(String id) {
+        if (id == null) return -1;
+        String key = cut(id, 48);
+        for (int i = 0; i < eras.size(); i++) if (eras.get(i).id().equals(key)) return i;
+        return -1;
     }
 
     public static KaisenMuseumData load(CompoundTag tag) {
@@ -133,10 +202,16 @@
         list = tag.m_128437_("eras", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            // Eras and currentEra are trimmed to the same 48/64 bounds on every load.
-            d.eras.add(new MuseumPayload.Era(cut(t.m_128461_("id"), 48), cut(t.m_128461_("name"), 64)));
+            // Eras and currentEra are trimmed to the same 48/64 bounds on every load. An id that is
+            // blank, or repeats an earlier one once trimmed, is dropped, so ids stay unique and
+            // non-blank as defineEra keeps them; the first occurrence wins.
+            String id = cut(t.m_128461_("id"), 48);
+            if (id.isBlank() || d.eraIndex(id) >= 0) continue;
+            d.eras.add(new MuseumPayload.Era(id, cut(t.m_128461_("name"), 64)));
         }
         d.currentEra = cut(tag.m_128461_("currentEra"), 48);
+        // A current era that names no loaded era is cleared rather than kept dangling.
+        if (d.eraIndex(d.currentEra) < 0) d.currentEra = "";
         return d;
     }
 
